A file list entry can show facts the file system never gave. A dangling link, a device, or an entry that disappears before it is read is labelled as a directory. Anything whose modification time cannot be read is shown with a date around 1 January 1970. Users cannot tell these made-up details from real ones. The description should state only what is known: no directory label unless the entry is a directory, no date when there is none, and no stray comma. If nothing is known, it should be empty. Ordinary files and folders must read as today, and opening or sorting entries must not change.

The description is built from two halves, a size or directory label in file_len and a date in file_last_modified, joined with a comma and a space. Both halves are always filled in, whatever the file system answers. That is fine for an ordinary file or folder, but it means the text cannot say that something is unknown. It says something wrong instead.

The first half goes wrong because the directory label sits in a plain else after the file case. Everything that is not a regular file lands there. File.isFile() is false for a real folder, but it is also false for a device node, a socket, a link whose target is missing, and an entry deleted after it was listed. All of those are called directories today. Nothing asks whether the entry actually is one.

The second half goes wrong because File.lastModified() has no separate way to report failure. It returns 0 when the file does not exist or an I/O error occurs. The code hands that 0 to Calendar like any other time, so the failure becomes a believable date. Which date depends on the time zone, so it is not even a fixed value that a user could learn to ignore.

Take a dangling link on a device set to UTC+8. isFile() is false and lastModified() is 0, so today the description is the directory label, then a comma, then 1970-1-1, the am marker and 8:00. At UTC-5 the same entry reads 1969-12-31, the pm marker and 19:00. Both halves are invented. With the new code isDirectory() is false and the time is 0, so both halves stay empty and so does the description.

A regular file can hit just one of the two problems. Suppose its size text is 12KB but its time comes back as 0. At UTC+8 it now shows 12KB, a comma, and the 1970 morning date. Afterwards it shows 12KB and nothing else. If the same file has a real time of 5 March 2014 at 14:07, it gives 12KB, then 2014-3-5, the pm marker and 14:07, both before and after.

A device node shows the opposite mix. It usually has a genuine modification time but is neither a file nor a folder. Today it gets the directory label followed by a correct date. I want the date kept and the label gone, so the two halves have to be judged separately. One exists() check around the whole description would not do this: the node exists, so it would keep its false label.

For the label, I make the second branch conditional on file.isDirectory() and let file_len keep its initial empty string otherwise. I do not invent a word for unknown entries. The labels are localized resources looked up by name, and a new one would need a matching string in every language. A hard-coded English word would look out of place next to the localized markers. Leaving the part out needs no translation and claims nothing.

For the date, I test long_last_modified against 0 and build the text only when it differs. I compare with 0 exactly rather than treating everything up to 0 as unknown, because a negative value would be a real time before the epoch and should still be shown. A file genuinely stamped at the exact epoch millisecond loses its date. The API gives no way to tell that case from a failure, and it is far rarer than a failed read.

I keep the date building where it is, inside the condition, instead of moving it into a helper. It has one user, and it needs the Context for the am and pm markers. The formatting stays the same: unpadded month and day, an hour from 0 to 23 after the marker, and minutes padded to two digits. An unknown time also no longer triggers a marker lookup whose result would be meaningless.

The join has to change as well, or an empty half would leave a hanging comma at the start or end. If file_len is empty, the description is just the date text. If only the date is empty, it is just file_len. Otherwise the two are joined exactly as now. When both are empty, the first case gives an empty string, not null, so anything that displays the field still receives a String.

I deliberately leave isDir as the negation of isFile. It would be tempting to set it from isDirectory() too, but callers branch on isDir and isFile to decide whether to list a folder or use a file, and the sort puts directories ahead of files using the same two flags. An entry with neither flag would be a third kind that the ordering probably does not expect. The class comment should therefore say that isDir only means not a regular file.

Two consequences deserve attention. A folder that the process is not allowed to examine may also answer false to isDirectory(), in which case it loses its label. That is consistent, since its kind really is unknown at that point. Also, if some code splits description at the comma, it would now meet text without one. The field is probably only displayed, but that still has to be checked.

Tests should use a File subclass that fixes the answers of isFile, isDirectory, length and lastModified, with the default time zone pinned. They should cover a missing entry giving an empty string, a device-like entry giving only its date, a file with time 0 giving only its size, and a folder with time 0 giving only its label. An ordinary file and an ordinary folder should keep their full text, and isDir should stay true for the missing entry.

@@ -2,7 +2,10 @@
  * Wraps a File with the display fields a file list needs. The constructor computes everything
  * once: a size text for files or a localized directory label for folders, plus a modification time
  * built with localized am/pm markers, joined into description, and a name with a GBK-encoded byte
- * copy in sortName. setIsParentDir later flags the entry and clears that byte key.
+ * copy in sortName. A part of the description that the file system does not report, such as the
+ * kind or the time of a dangling link, is left out, so description may be empty. isDir only means
+ * "not a regular file" and holds for such entries too. setIsParentDir later flags the entry and
+ * clears that byte key.
  */
 package com.eg.anprint.Finder;
 
@@ -42,6 +45,8 @@
 		this.file = file;
 		this.parent = file.getParentFile() != null?file.getParentFile():null;
 		this.isFile = file.isFile();
+		// Stays empty for an entry that is neither a file nor a folder: a device, a dangling link
+		// or something that is gone by now.
 		String file_len = "";
 		if(isFile)
 		{
@@ -70,37 +75,43 @@
 					file_len = first_num + "." + second_num + three_num +"MB";
 			}
 		}
-		else
+		else if(file.isDirectory())
 		{
 			//如果是文件夹
 			file_len = c.getString(MResource.getIdByName(c, "string", "directory_print"));
 		}
 		
 		long long_last_modified = file.lastModified();
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(long_last_modified);
-		Date d = cal.getTime();
-		// Date.getYear counts from 1900 and getMonth starts at 0, hence the offsets; month and day
-		// are not zero-padded.
-		String file_last_modified = (d.getYear() + 1900) + "-" + (d.getMonth() + 1) + "-" + d.getDate();
+		String file_last_modified = "";
+		// lastModified returns 0 when the time cannot be read, so 0 means unknown here and not
+		// a date in 1970. Negative values are real times before the epoch.
+		if(long_last_modified != 0)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(long_last_modified);
+			Date d = cal.getTime();
+			// Date.getYear counts from 1900 and getMonth starts at 0, hence the offsets; month and
+			// day are not zero-padded.
+			file_last_modified = (d.getYear() + 1900) + "-" + (d.getMonth() + 1) + "-" + d.getDate();
 		
-		//根据小时数加上上午/下午标记
-		if(d.getHours() >= 12)
-		{
-			file_last_modified += c.getString(MResource.getIdByName(c, "string", "pm_print"));
+			//根据小时数加上上午/下午标记
+			if(d.getHours() >= 12)
+			{
+				file_last_modified += c.getString(MResource.getIdByName(c, "string", "pm_print"));
+			}
+			else
+			{
+				file_last_modified += c.getString(MResource.getIdByName(c, "string", "am_print"));
+			}
+			
+			// The hour stays 0 to 23 after the marker, and hour 12 gets the pm marker. Only minutes
+			// are padded.
+			file_last_modified += d.getHours() + ":";
+			if(d.getMinutes() < 10)
+				file_last_modified += "0" +d.getMinutes();
+			else
+				file_last_modified += d.getMinutes();
 		}
-		else
-		{
-			file_last_modified += c.getString(MResource.getIdByName(c, "string", "am_print"));
-		}
-			
-		// The hour stays 0 to 23 after the marker, and hour 12 gets the pm marker. Only minutes
-		// are padded.
-		file_last_modified += d.getHours() + ":";
-		if(d.getMinutes() < 10)
-			file_last_modified += "0" +d.getMinutes();
-		else
-			file_last_modified += d.getMinutes();
 			
 		
 		this.isDir = !this.isFile;
@@ -115,7 +126,14 @@
 			e.printStackTrace();
 			this.sortName = this.file_name.getBytes();
 		}
-		this.description = file_len+", "+file_last_modified;
+		// Only known parts are joined, so no separator is left hanging. With neither part known
+		// the description is an empty string.
+		if(file_len.length() == 0)
+			this.description = file_last_modified;
+		else if(file_last_modified.length() == 0)
+			this.description = file_len;
+		else
+			this.description = file_len+", "+file_last_modified;
 		
 		this.fullpath_name = file.getAbsolutePath();
 	}
